The SKU details query always hands the billing client a fixed 30000 ms timeout, and a caller has no way to change it. A screen that wants a quicker answer, or a slow link that needs more time, is stuck with the same wait. Callers should be able to choose the timeout for their queries, with 30000 ms kept as the default so existing callers behave exactly as they do today. A timeout that is zero or negative makes no sense and should be refused at once rather than passed on to the client.

Today `query` checks its inputs in a fixed order, builds the list of `SkuEntry` objects, and then calls `clientImpl.executeAsync` with a `QuerySkuDetailsCallable`, the literal `30000L` and a `TimeoutNotifier` built around the same listener. The timeout is written straight into the call, so every query on every instance waits the same 30 seconds before the timeout path takes over. Nothing about the call is wrong. The number is simply baked in where a caller cannot reach it.

The natural home for a setting like this is the instance. The class is package-private and final, and `query` is an instance method, so a caller already creates or holds a `SkuQueryInternals` before querying. I give it a `timeoutMillis` field that starts at a named default of 30000 ms. I add a setter and a getter, and `executeAsync` reads the field instead of the literal. I considered adding a timeout parameter to `query` itself. But that changes the signature other code may call, or it needs a second overload, and I would rather leave the existing entry point untouched. A field also fits better when one screen wants the same timeout for each query it makes.

The setter refuses a value of zero or less with an `IllegalArgumentException` whose message is "Timeout must be positive.". That matches how the class already reports bad input: it throws `IllegalArgumentException` for a null SKU type and for an empty SKU. I reject bad values when they are set, not when `query` runs. That way none of the existing checks in `query` move or change. The null-type throw, the SERVICE_DISCONNECTED answer, the EMPTY_SKU_TYPE answer and the empty-SKU throw still happen in the same order with the same results. A bad timeout never reaches `query`, so it cannot interfere with those outcomes.

For example, on a fresh instance with ready client, type "inapp" and SKUs ["a", "b"], the present lines call `executeAsync` with two entries and `30000L`. The new lines make the same call with `DEFAULT_TIMEOUT_MILLIS`, which is also 30000, so nothing a caller observes changes. After `setTimeoutMillis(5000)`, the same input reaches `executeAsync` with `5000`. The `TimeoutNotifier` probably then answers the listener after about five seconds if the callable has not finished. That depends on how the client implements the timeout, which I have not checked here. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws, and the previous value stays in place.

The comments have to follow the code. The comment above `executeAsync` states the 30000 ms figure as fixed. It now says the instance's timeout is used and names the default. The comment at the top of the file describes what the class does and the order of its checks. I add a sentence there saying the timeout defaults to 30000 ms and can be changed, so a reader does not assume the old fixed value.

One edge case is concurrency. The field is not volatile. If one thread sets the timeout while another queries, the querying thread may still see the old value. This class has no other shared state and no other thread-safety measures, and callers probably set the timeout once before querying. So I leave it plain rather than add synchronization the rest of the class does not use. There is no upper bound: a very large value is accepted and handed to the client as it is, just as the literal was.

A test should check that a new instance reports 30000 from `getTimeoutMillis` and passes that value to `executeAsync`. It should also check that after setting 5000 the call receives 5000. Zero and negative values should throw, and the stored value should stay as it was. The existing outcomes also need pinning down unchanged after a custom timeout is set. These are a null type throwing, a client that is not ready getting SERVICE_DISCONNECTED, an empty type getting EMPTY_SKU_TYPE, and an empty SKU throwing before `executeAsync` is reached.

@@ -2,7 +2,8 @@
  * Queries SKU details by driving the billing client's implementation class directly, and reports
  * each outcome through the listener's onSkuDetailsResponse. The checks run in a fixed order. A
  * null type throws. A client that is not ready gets SERVICE_DISCONNECTED. An empty type gets
- * EMPTY_SKU_TYPE. An empty SKU throws before anything is sent.
+ * EMPTY_SKU_TYPE. An empty SKU throws before anything is sent. The query times out after
+ * 30000 ms unless the caller sets another positive timeout on the instance first.
  */
 package app.dialog;
 
@@ -26,6 +27,26 @@
  * the SKU details, moved here unchanged; UpgradeClickListener2 now uses querySkuDetailsAsync.
  */
 final class SkuQueryInternals {
+    // The query timeout used until another one is set, in milliseconds.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each later query may run before it times out. The value
+     * must be positive; otherwise this throws and the previous timeout stays in place.
+     */
+    void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive.");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     void query(BillingClient currentClient, String skuType, ArrayList<String> skus, BillingLauncher listener) {
                 if (skuType != null) {
                     // The cast assumes currentClient is a BillingClientImpl, and any other
@@ -49,10 +70,11 @@
                         }
                         entries.add(new SkuEntry(sku));
                     }
-                    // The query runs asynchronously with a 30000 ms timeout, and the
-                    // TimeoutNotifier is handed the same listener.
+                    // The query runs asynchronously with this instance's timeout
+                    // (DEFAULT_TIMEOUT_MILLIS unless changed), and the TimeoutNotifier is handed
+                    // the same listener.
                     Future future = clientImpl.executeAsync(new QuerySkuDetailsCallable(clientImpl, skuType, entries, listener),
-                            30000L, new TimeoutNotifier(listener));
+                            timeoutMillis, new TimeoutNotifier(listener));
                     // When executeAsync returns no future, the listener is answered here with the
                     // client's connection result and no details.
                     if (future == null) {
